The activity's two clock texts, from getTimeString and getClockText, always give the hour of day in UTC. Someone in Shanghai therefore gets a time eight hours behind the wall clock, and whoever starts the screen cannot ask for anything else. Let the launching intent name a time zone through a string extra called `time_zone`, and have both texts follow it, daylight saving time included. Without the extra, or with a zone id the platform does not know, the texts stay in UTC as today. The layout of the text stays the same.

Both getTimeString and getClockText read System.currentTimeMillis, divide by 1000 and take the hour as totalSeconds / 3600 wrapped at 24. That count starts at the epoch in UTC, so the first field is the UTC hour, and the comment above getTimeString says as much. Nothing in either method takes a zone into account, so the result is right as a wall clock only where local time happens to equal UTC.

The arithmetic sits oddly beside the formatting, which passes Locale.CHINA. That locale governs how the digits are written and has no influence on the zone. With a timestamp of 3600010 the present lines give hours 1, minutes 0, seconds 0 and 10 milliseconds, hence "01:00:00.010", while a clock on the wall in Shanghai at that instant is at nine in the morning.

The simplest remedy would be to use the device's default zone. I decide against it, because it would change the text for everyone who calls these methods today, and some of them probably rely on UTC, since the comment promises it. An explicit request in the launching intent leaves the present behaviour as the default and lets the party that starts the screen decide. An intent extra is also the usual way on Android to hand an option to an activity, which the system constructs itself through the no-argument constructor.

The extra needs a name that launchers can use, so I make it a public constant, EXTRA_TIME_ZONE, with the value "time_zone". The chosen zone lives in a private field that starts out as UTC. An instance on which onCreate has not run yet therefore answers in UTC, just as it does now, and no method has to check whether a zone has been set.

onCreate reads the extra straight after super.onCreate, ahead of the layout and the sampler, so the zone is in place before anything later in the method can ask for a clock text. When the extra is absent, getStringExtra returns null and the field keeps UTC. The check for null is needed because TimeZone.getTimeZone expects an actual id and is not meant to be called with null.

An id that the platform does not know needs no branch of its own. TimeZone.getTimeZone is documented to return GMT in that case, which has a zero offset, so a misspelt zone gives the same text as no zone at all. I put a comment beside the call, since a reader could otherwise take the missing validation for an oversight. The price is that a typing error by the launcher goes unnoticed, but for a clock text I find that better than refusing to open the screen.

The two methods carry the same arithmetic twice. Teaching each of them about zones would double the delicate part, and the comment in getClockText promises that both give identical text within one millisecond. I would rather have that hold by construction, so one helper, formatTime, takes a timestamp and a zone, and both methods become a single call to it with the current time and the field. Each still reads the clock for itself. The helper is static and package-private: a test can feed it fixed timestamps, and the set of public methods, which the description at the top of the class refers to, does not grow.

For the shift I use zone.getOffset(timestamp) and not getRawOffset. The raw offset leaves out daylight saving time, so New York would be an hour wrong for much of the year. getOffset answers for the instant in question, which also makes the result correct on both sides of a switch. Going through SimpleDateFormat would be another way, but it would replace arithmetic that already produces the wanted layout, and the only thing missing is the shift.

Adding an offset brings one new case. If a device's clock has been reset to somewhere near 1970 and the zone lies west of UTC, the sum falls below zero, and Java's remainder would then hand out negative fields. The helper therefore brings the sum into a single day by taking the remainder, adding a day and taking the remainder again. After that, totalSeconds is always below 86400, so the hour is simply totalSeconds / 3600 and wrapping at 24 is no longer needed. I avoid Math.floorMod because the long version is missing on older Android releases, and which releases the app supports still has to be checked.

Worked through, 3600010 in UTC has offset 0, gives totalSeconds 3600 and comes out as "01:00:00.010", the same as now. In GMT+08:00 the offset is 28800000, the shifted value is 32400010, totalSeconds is 32400 and the text is "09:00:00.010". In GMT-05:00 the sum is -14399990, which becomes 72000010 after the correction and reads "20:00:00.010", the evening before. Minutes come from the shifted seconds as well, so a zone such as GMT+05:30 turns the same timestamp into "06:30:00.010".

Several comments have to follow. The description at the top of the class says that the methods share no state, which stops being true once two of them read the zone field, so it has to name that exception. The comment on getTimeString must speak of the chosen zone with UTC as the default, and the explanation of the millisecond padding belongs with the helper. The worked example moves there too and gains the eastern zone.

A test should pin formatTime at 3600010 for UTC, GMT+08:00 and GMT-05:00, and at 61200000 in GMT+08:00, where 17:00 UTC crosses midnight and must give "01:00:00.000". One summer and one winter timestamp in America/New_York would guard the daylight saving part. For the activity itself, launches without the extra, with a valid id and with an unknown id are the three cases worth covering, with the first and the last both staying in UTC.

@@ -2,8 +2,9 @@
  * Sets its layout, runs a DateTimeSampler's idleLoop, then calls runAll inside a try that catches
  * RuntimeException. runAll calls each other public method once, and throwFailure, its twelfth
  * call, always throws. As a result getClockText and getCurrencyLabel are skipped and control goes
- * to onCreate's catch. The methods share no state; each returns a constant, reads the clock itself
- * or throws.
+ * to onCreate's catch. Apart from the time zone that onCreate takes from the launching intent and
+ * that getTimeString and getClockText read, the methods share no state; each returns a constant,
+ * reads the clock itself or throws.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -13,8 +14,19 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the id of the time zone for the clock texts,
+     * such as "Asia/Shanghai" or "GMT+08:00". Without it they are in UTC.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     public F5Activity() {}
 
@@ -33,15 +45,25 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * padded to three digits: 8 becomes ".008", 80 becomes ".080".
+     * Current time of day in the zone named by the launching intent, or in UTC if it names none.
      */
     public String getTimeString() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Example: timestamp 3600010 gives totalSeconds 3600, hours 1, minutes 0, seconds 0 and ms
-        // 10, so the text is "01:00:00.010".
-        long hours = (totalSeconds / 3600) % 24;
+        return formatTime(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Formats the timestamp as the time of day in the given zone. The milliseconds are padded to
+     * three digits: 8 becomes ".008", 80 becomes ".080".
+     */
+    static String formatTime(long timestamp, TimeZone zone) {
+        // The offset is the one valid at that instant, so it includes daylight saving time. Adding
+        // a day keeps the value positive when a zone west of UTC meets a clock close to 1970.
+        long shifted = (timestamp + zone.getOffset(timestamp)) % DAY_MILLIS;
+        long millisOfDay = (shifted + DAY_MILLIS) % DAY_MILLIS;
+        long totalSeconds = millisOfDay / 1000;
+        // Example: timestamp 3600010 in UTC gives totalSeconds 3600, hours 1, minutes 0, seconds 0
+        // and ms 10, so the text is "01:00:00.010". In GMT+08:00 it is "09:00:00.010".
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -130,27 +152,18 @@
     }
 
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Same arithmetic as getTimeString, so both give identical text within one millisecond.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        // Same call as in getTimeString, so both give identical text within one millisecond.
+        return formatTime(System.currentTimeMillis(), timeZone);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId != null) {
+            // getTimeZone returns GMT for an id it does not know, so the texts then stay in UTC.
+            timeZone = TimeZone.getTimeZone(zoneId);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_r17_activity_f5);
         DateTimeSampler sampler = new DateTimeSampler();
         // idleLoop finishes before runAll is entered.
